The update flow announces every available update in the same way, so an app that only wants to prompt for important releases must filter results itself while the flow stays open. Let callers set a lowest update priority, with less important updates reported as not available. Existing calls must behave as before.

Today requestUpdateFlow takes no arguments. Once an update is known and not yet downloaded, the code registers the install listener without looking at how important the release is. Play attaches a priority from 0 to 5 to each release, readable through updatePriority() on the update info. A caller who wants to skip minor releases has to inspect the info carried by Available and then cancel the collection, since the listener keeps the flow alive for an update nobody is going to start.

I add a minPriority parameter to the function itself. Filtering outside with an operator would hide the result but leave the listener registered and the flow open. When the priority is too low, I offer NotAvailable and close, so existing handling of that result should work without a new result type. The default is 0, the lowest priority Play gives, so nothing is filtered unless asked. JvmOverloads keeps the form without the argument for Java callers and already compiled code.

Two cases must escape the filter. A downloaded update is tested first and still yields Downloaded, because it only waits for completion. An update that the app has already triggered can have the availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so I compare against UPDATE_AVAILABLE explicitly; hiding a running install would lose its progress. I do not validate the range: a value above 5 simply filters every update that has not been started. The documentation of NotAvailable has to mention the new meaning.

Take an update of priority 2 that is available and not downloaded. At present the listener is registered whatever the caller thinks of it. With minPriority 4 the flow gives NotAvailable and ends; with minPriority 2, or no argument, it goes on to register the listener as now. Tests should pin down the equal-priority boundary, the default, and that downloaded and in-progress updates pass despite a high minimum.

@@ -18,14 +18,20 @@
  * can be one of the following:
  *
  *  1. `UpdateFlowResult.Available` if an update is available.
- *  1. `UpdateFlowResult.NotAvailable` if no update is available.
+ *  1. `UpdateFlowResult.NotAvailable` if no update is available, or if the priority of the
+ * available update is below [minPriority].
  *  1. `UpdateFlowResult.InstallProgress` as the update is getting downloaded and installed.
  *  1. `UpdateFlowResult.Downloaded` if the update is downloaded and install has to be
  * confirmed by user by calling `AppUpdateManager#completeUpdate`.
  *
+ * @param minPriority the lowest update priority to report, from 0 (every update) to 5 (only the
+ * most important ones). Updates already in progress or downloaded are reported regardless of it.
  */
+@JvmOverloads
 @JvmName("requestUpdateFlow")
-public fun AppUpdateManager.requestUpdateFlow(): Flow<UpdateFlowResult> = callbackFlow<UpdateFlowResult> {
+public fun AppUpdateManager.requestUpdateFlow(
+    minPriority: Int = 0
+): Flow<UpdateFlowResult> = callbackFlow<UpdateFlowResult> {
     // Every install state is forwarded. DOWNLOADED becomes Downloaded and any other status becomes
     // InstallProgress. Because the flow is conflated, a slow collector sees only the latest
     // progress.
@@ -59,6 +65,13 @@
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                         tryOffer(UpdateFlowResult.Downloaded(this@requestUpdateFlow))
                         close()
+                    } else if (
+                        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                        appUpdateInfo.updatePriority() < minPriority
+                    ) {
+                        // Not important enough for the caller, and not started yet.
+                        tryOffer(UpdateFlowResult.NotAvailable)
+                        close()
                     } else {
                         // The listener is registered before Available is offered, so state updates
                         // that follow that result reach the flow.
